Two failures in the page's file-upload flow are handled badly. An unexpected permission name in the permission result crashes the whole screen. A chooser that cannot be started leaves the page's file input waiting forever. Both cases should be logged, and in the second the page should get an empty answer so it can ask again.

Today the loop in onRequestPermissionsResult switches on each returned permission name. Any name other than CAMERA or READ_EXTERNAL_STORAGE falls into a default branch that throws IllegalStateException. The name only affects two local flags, one of which decides whether a camera option is offered, so an unknown extra entry is not a reason to stop. Throwing kills the activity from inside a system callback, while the web view's mUploadMessages callback is still pending. The other weak spot is in createFileChooserIntents, where startActivityForResult(chooserIntent, 100) is called unguarded. If that launch throws ActivityNotFoundException, the stored callback is never answered. The web view then refuses to open another chooser on that page, and the exception escapes as well.

For the permission loop, I log the unexpected name with Log.w and break. The two flags keep whatever the known entries set, and the chooser is still built afterwards. I considered only narrowing the exception type, but any throw here has the same outcome for the user. For the launch, I catch ActivityNotFoundException, log it with Log.e, and answer the pending callback with null. I then clear it and mCapturedImageURI. This matches what the RESULT_CANCELED branch of onActivityResult already does, so the page sees the failure as a cancelled pick. The catch needs the android.content.ActivityNotFoundException import.

Take the arrays CAMERA, READ_EXTERNAL_STORAGE and an extra permission, all GRANTED, under code 100. Today the third entry throws "Unexpected value: …" after both flags are set, and no chooser opens. With the change, a warning is logged and the chooser opens with the camera option. The existing case of CAMERA and READ_EXTERNAL_STORAGE both granted behaves exactly as before. A call with code 1 still returns before the loop.

A test should feed code 100 with an extra permission name and check that the method returns normally. Where the platform can be faked to have no chooser handler, a test should also check that the page callback receives null exactly once and nothing stays pending.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -237,7 +238,10 @@
                     readDataPermission = status;
                     break;
                 default:
-                    throw new IllegalStateException("Unexpected value: " + permission);
+                    // An extra permission in the result does not change which sources are offered,
+                    // so it is logged and skipped instead of stopping the file chooser.
+                    Log.w(TAG, "Ignoring unexpected permission result: " + permission);
+                    break;
             }
         }
         // Provide native camera and/or file picker depending on the granted permissions
@@ -292,7 +296,18 @@
             // Add the camera options.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, mCameraIntents);
             // Code 100 is what onActivityResult checks before answering the page's callback.
-            startActivityForResult(chooserIntent, 100);
+            try {
+                startActivityForResult(chooserIntent, 100);
+            } catch (ActivityNotFoundException e) {
+                // Without a chooser no result will come back, so the page is answered with null
+                // here, as for a cancelled pick, and can open its file input again.
+                Log.e(TAG, "No activity can show the file chooser", e);
+                if (mUploadMessages != null) {
+                    mUploadMessages.onReceiveValue(null);
+                    mUploadMessages = null;
+                }
+                mCapturedImageURI = null;
+            }
         }
     }
 
